The sort popup opened from the main menu icon has two gaps. On older Android versions it cannot be closed by tapping outside it or pressing back, so the only way out is to pick a sort order. Quick repeated taps on the menu icon can also stack a second copy of the popup. The menu should show one sort popup at a time, closable without forcing a choice.

For any action code other than 0 to 3, `onClick` inflates the sort layout and checks the four child views. It then creates `new PopupWindow(popupViewRoot, -2, -2, true)`, gives each row a `SortOrderClickListener` that shares that window, and shows it as a dropdown over the anchor. The window is focusable but has no background drawable and no outside-touch setting. On platform versions before 6.0, a popup without a background is not wrapped in the container that handles outside touches and the back key. There the popup stays until one of the two rows is tapped, and SortOrderClickListener probably applies a sort when that happens. The listener also keeps no record of the popup it showed, so every click builds a fresh window. If a second tap reaches the icon before the first popup takes focus, a second window opens. Each window's rows only dismiss their own window, so one copy is left on screen after the user picks an order.

I give the window a transparent `ColorDrawable` background and call `setOutsideTouchable(true)`. Newer versions already behave this way. With the background set, older ones dismiss on an outside touch or the back key too. The transparent colour keeps the layout's own look, so nothing visible changes. Making the window non-focusable would be simpler, but it would lose back-key handling, and the existing comment says focusability is intended.

For the single-popup rule I keep the shown window in a private `sortPopup` field. Before a new window is built, the code checks `sortPopup != null && sortPopup.isShowing()` and returns early if so. An `OnDismissListener` clears the field, so the listener does not hold on to a dismissed view tree. That covers every way the popup can close: a row choice, an outside touch or back. A simple time-based debounce would also stop double opens, but it would guess at a delay and still allow a reopen while the popup is up. Checking `isShowing` ties the rule to the popup's real state. The check sits after the view lookups, so a layout with a missing child still throws the same "Missing required view with ID: " message. An ignored tap only wastes one inflate, the four lookups, a preference read and the two mark calls.

The field belongs to one listener instance. Only the menu icon uses code 4, so that instance covers the case that matters. Cases 0 to 3 do not touch the new field. The constructor, the public fields and the rows' `SortOrderClickListener(mainActivity, popupWindow, 0/1)` wiring all keep their current form. The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Example: two taps on the icon arrive back to back. Today two windows open, and choosing Z-A closes only the top one. With the change, the second tap finds `sortPopup` showing and returns, so one window opens and the choice closes it. On an older device, tapping outside the open popup does nothing today. With the change, the popup dismisses, `sortPopup` becomes null, and the next tap opens it again. A test should check that a second click while the popup is showing leaves one window. It should also check that dismissing the window lets the next click show a new one.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // The sort popup currently on screen, if any; kept so a second tap does not stack another
+    // copy on top of it. Cleared when that popup is dismissed.
+    private PopupWindow sortPopup;
 
     public MainMenuClickListener(MainActivity activity, int i) {
         this.action = i;
@@ -102,9 +107,26 @@
                                     com.bumptech.glide.d_2.v(rbSortAZ);
                                     com.bumptech.glide.d_2.J(rbSortZA);
                                 }
+                                // Only one sort popup at a time: a tap that arrives while the
+                                // previous one is still showing is ignored.
+                                if (sortPopup != null && sortPopup.isShowing()) {
+                                    return;
+                                }
                                 // -2 is WRAP_CONTENT for width and height; the final true makes
                                 // the popup focusable.
                                 PopupWindow popupWindow = new PopupWindow(popupViewRoot, -2, -2, true);
+                                // A transparent background lets older platform versions dismiss
+                                // the popup on an outside touch or the back key, as newer ones
+                                // already do, without changing how it looks.
+                                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                popupWindow.setOutsideTouchable(true);
+                                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        sortPopup = null;
+                                    }
+                                });
+                                sortPopup = popupWindow;
                                 // Both listeners get the same PopupWindow, so either choice can
                                 // dismiss it.
                                 llSortAZ.setOnClickListener(new SortOrderClickListener(mainActivity, popupWindow, 0));
